Newick output breaks when a clade name holds whitespace or Newick punctuation. Names are printed exactly as stored. A leaf called "Homo sapiens", "A,B", "x:1" or "O'Brien" therefore produces tree text that other readers split in the wrong places, misread as branch lengths, or reject outright. The same happens to internal labels when they are printed.

Such labels should be written the standard Newick way: enclosed in single quotes, with any quote inside them doubled. Names that are already safe must stay exactly as they are printed today, so existing output does not change.

The writer builds each clade's label from Forest.getFirstElementTextByTagName(node, "name", false) and falls back to an empty string when there is none. The label is printed in one of two places. For an internal clade it goes right after the closing parenthesis, and only when printInternalLabels is set. For a leaf it is printed before the optional ":" length and the optional NHX comment. In both places the raw string is concatenated into the output with no check of any kind.

Newick gives several characters a structural meaning. Parentheses and commas build the tree, the colon starts a branch length, the semicolon ends the tree, square brackets open comments (the NHX tags here rely on that), and the single quote starts a quoted label. Whitespace is not allowed in unquoted labels either. Phylogenies read from NeXML or phyloXML routinely carry names such as "Homo sapiens". Today those are printed bare, so the text we write is not valid Newick even though the tree itself is fine.

The standard fix, and the one most Newick readers understand, is to wrap such a label in single quotes and double each single quote inside it. I want exactly that and nothing more. A label that holds none of the risky characters should come out unchanged, so the trees people already export stay byte-for-byte the same.

The quoting belongs in one spot: right after the null check, where name is settled for the clade. Both later uses (the internal label after ")" and the leaf label) then get the quoted form automatically, and neither print site needs its own logic. Doing it at the two print sites would duplicate the same call, and doing it inside the recursion's argument list isn't possible because the name is read from the node itself. I add a private static helper, quoteLabel, which returns the label untouched when it is safe. Otherwise it builds the quoted form with a StringBuilder, appending an extra quote before each embedded one. A second private helper, needsQuoting, scans the characters and returns true for any Character.isWhitespace character or any character in a small constant, NEWICK_SPECIAL_CHARS, which holds parentheses, square and curly brackets, the single quote, colon, semicolon and comma. Curly brackets are there because some readers treat them as comment or annotation delimiters too.

I considered the other convention, replacing spaces with underscores. It loses information, since "a_b" and "a b" become the same label. It also does nothing for commas, colons or quotes. Quoting is lossless and covers every case with one rule.

I deliberately leave the underscore out of the special set. Strict Newick says an unquoted underscore reads back as a blank, so a literal underscore would in theory need quotes. In practice names like "Homo_sapiens" are everywhere. Quoting them would change output for nearly every existing tree and might trip readers that do not strip quotes. Keeping underscores bare honours the requirement that safe names print as before.

For example, take a root with two leaves, "Homo sapiens" and "Pan", with printLengths false. Today this prints "(Homo sapiens,Pan);\n", and a reader either stops the label at "Homo" or fails. With the new lines it prints "('Homo sapiens',Pan);\n". A second example is a leaf named "O'Brien" with branch length 0.5 in a tree whose getMaxPathLength is not zero. Today that prints "O'Brien:0.5", and the stray quote opens a quoted label that never closes. Afterwards it prints "'O''Brien':0.5". A leaf named "x:1" would today give "x:1:0.5", which looks like two lengths; now it gives "'x:1':0.5".

Edge cases. The empty fallback label contains nothing to scan, so needsQuoting returns false and it stays empty. I do not turn it into '' because a blank label is valid Newick as is. The root never prints a leaf label. If it has children and printInternalLabels is set, its name goes after ")" and is now quoted like any other. If it has none, it prints only ";\n" as before. Branch lengths and the NHX bracket tag are built separately from name, so they are unaffected. A name with leading or trailing whitespace, if the name lookup does not trim it, will now be quoted with that whitespace kept. That is accurate but may be visible; whether the lookup trims still has to be checked.

Other things to touch: the class comment should say that labels may be quoted. The comment by the internal label, which shows "(A,B)X", should note that a quoted label keeps its quotes in that position. The comment by the leaf print should say the name is already quoted there. The program's own Newick reader probably needs to accept quoted labels for round trips of such trees to work. Its handling still has to be checked, but since those trees are unreadable today, nothing that works now gets worse.

A test should pin down several things. Plain names like "A", "Homo_sapiens" and "" are printed unchanged. A name with a space is wrapped in quotes. A name with an embedded quote gets it doubled. A name holding a comma, colon or parenthesis is wrapped, both for a leaf and, with printInternalLabels on, for an internal clade. When printInternalLabels is off, an internal name with special characters still vanishes completely. The existing callers that pass true, true, false keep getting the same output for trees whose names are already safe.

@@ -2,7 +2,9 @@
  * Writes a Phylogeny's clades as Newick text, with optional branch lengths, internal labels and
  * NHX color and width tags. The print overloads recurse from the root clade. Each clade prints its
  * direct child clades in parentheses, separated by commas; ShallowNodeListImpl skips deeper clades
- * so each is printed once. The clade's own label and suffixes follow.
+ * so each is printed once. The clade's own label and suffixes follow. A label that holds whitespace
+ * or Newick punctuation is written in single quotes, with embedded single quotes doubled; other
+ * labels are written as they are.
  */
 package org.mitre.bio.phylo.dom.io;
 
@@ -20,6 +22,9 @@
 public class NewickWriter {
 	
 	private static final NewickWriter singleton = new NewickWriter();
+	
+	// Characters that have a meaning of their own in Newick text and force a label to be quoted.
+	private static final String NEWICK_SPECIAL_CHARS = "()[]{}':;,";
 	
 	public static NewickWriter getSingleton(){
 		return singleton;
@@ -40,6 +45,9 @@
             if(name == null) {
             	name = "";
             }
+            // Quote the label when it holds whitespace or Newick punctuation, so that a name such
+            // as "Homo sapiens" or "A,B" cannot split the tree text.
+            name = quoteLabel(name);
             
             // Print node children if applicable
             if(snl.getLength() != 0) {      
@@ -53,14 +61,15 @@
                     print(out, phylo, (Element) snl.item(i), printLengths, printInternalLabels, nhx);                  
                 }                        
                 // Internal labels follow the closing parenthesis, as in "(A,B)X", and are dropped
-                // unless printInternalLabels is set.
+                // unless printInternalLabels is set. A quoted label keeps its quotes here, as in
+                // "(A,B)'X Y'".
                 out.print(")" + (printInternalLabels ? name : ""));
             }
             //if not the root clade print the nodes label and/or branch length               
             if(node != phylo.getRootClade()) {          
             	            	
                 // Only leaves print their name here, because internal names are printed after the
-                // closing parenthesis.
+                // closing parenthesis. The name is already quoted if it needs to be.
                 if(snl.getLength()==0){
                 	out.print(name);                	
                 }
@@ -95,4 +104,48 @@
                 out.print(";\n");
             }	
 	}
+	
+	/**
+	 * Returns a label that a Newick reader will read back as the given text. Labels made only of
+	 * characters allowed in unquoted Newick are returned as they are. Any other label is wrapped
+	 * in single quotes, and each single quote inside it is doubled, so "Homo sapiens" becomes
+	 * 'Homo sapiens' and "O'Brien" becomes 'O''Brien'.
+	 *
+	 * @param label the clade label, never null
+	 * @return the label as it should appear in Newick text
+	 */
+	private static String quoteLabel(String label){
+		if(!needsQuoting(label)){
+			return label;
+		}
+		StringBuilder sb = new StringBuilder(label.length() + 2);
+		sb.append('\'');
+		for(int i=0; i<label.length(); i++){
+			char c = label.charAt(i);
+			if(c == '\''){
+				sb.append('\'');
+			}
+			sb.append(c);
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a label holds whitespace or a character that has a meaning of its own in
+	 * Newick text, and so must be quoted. Underscores are left alone so that names such as
+	 * "Homo_sapiens" are written unquoted.
+	 *
+	 * @param label the clade label, never null
+	 * @return true if the label must be quoted
+	 */
+	private static boolean needsQuoting(String label){
+		for(int i=0; i<label.length(); i++){
+			char c = label.charAt(i);
+			if(Character.isWhitespace(c) || NEWICK_SPECIAL_CHARS.indexOf(c) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
 }
